The thirteen-slot image row in this scene's asset table is spelled out by hand twice, once for the groove images and once for the white ones. Every entry carries its own literal coordinates. Moving the row, changing its spacing or correcting its height means editing twenty-six lines in step, and one slip leaves a white image off its groove. The layout should be stated once, with each image's place following from the word it shows. The finished table must stay exactly as it is today: same entries, order, names, paths and coordinate strings.

The constructor fills `data` with a literal array, and its first twenty-six entries describe one row of images. Thirteen of them are the groove side and thirteen the white side. Each entry spells out its name, the type "IMAGE", a full path and two coordinate strings, so the row's geometry exists only as numbers scattered through those lines.

Those numbers are completely regular. The first coordinate runs from "72.0c" to "1128.0c" in steps of 88, and the second is "734.5c" every time. The constructor's Javadoc already explains the rule in prose, including that the row is symmetric about 600. So the rule is known and written down, but the code does not use it. A comment that carries the formula while the code carries the results is easy to let drift.

The cost shows as soon as the layout has to change. Raising the row means touching "734.5c" in twenty-six places. Changing the spacing means working out twelve new numbers, since only the middle one holds still, and typing each of them twice. Nothing ties `white_4` to `groove_4` except that both happen to say "336.0c", and a mistyped digit on one side compiles happily and only shows up as a white image sitting beside its groove.

There is a second awkwardness in the numbering. Entry names and image numbers agree up to `groove_7` and then part ways: `site_3` loads word8, `site_5` loads word9, and so on to `site_11` with word12. The white side does the same through `site_4` to `site_12`. The comma takes the seventh slot, so from word7 on the slot is also one ahead of the word. A reader of one present line has to juggle the entry name, the word number buried in the path, and a coordinate that implies a slot.

I want each entry to state only what is particular to it: its name, the word it shows and which finish it uses. The path, slot and coordinates can then follow. `wordImage` takes exactly those three things and builds the same five-argument `JadeAssetInfo` as today. `commaImage` does the same for the sign, which has a different path shape and always occupies the middle slot.

The slot rule is small: words below `COMMA_SLOT` sit at their own number, and the rest sit one further along. For word 6 that gives slot 6, and for word 7 it gives slot 8, which leaves slot 7 free for the comma. Because the comparison is a strict less-than against 7, word 7 falls on the shifted side, and that matches the present table, where word7 stands at "688.0c" just after the comma at "600.0c".

For the coordinate I could start at 72 and count up, as the present Javadoc does, or start at the centre and count outwards. I prefer the centre. The row is symmetric about 600, and with 72 as the base anyone who changes the spacing must also recompute the starting point to keep it centred. With `ROW_CENTER_X` and `SLOT_STEP`, the spacing can change alone. A step of 80, for instance, would run from "120.0c" to "1080.0c" with the comma still at "600.0c".

The more drastic alternative is a loop that appends both sides to a list and converts it to an array at the end. I decide against it for two reasons. The names do not follow one pattern, since they switch from `groove_n` to odd site numbers partway along, so the loop would need its own naming rule with a special case. It would also turn the whole literal array into something else just to serve the first twenty-six entries. Keeping one line per image leaves every name searchable and the order obvious.

The exact text of the coordinates matters, because the constructor is handed strings such as "72.0c" and I should assume whatever parses them, or compares them, expects that form. Concatenating a float gives the decimal point and one zero for whole values of this size, so 72.0f becomes "72.0" and the suffix completes it. An integer would give "72c", which is probably read the same way but is not what the table holds today. All the values involved are small multiples of 88 around 600, so float arithmetic is exact here.

Two entries make it concrete. Today `site_5` is written with the path "/image/content/phrase/{1}.txt/word9_groove" and "864.0c". Under the new code it is `wordImage("site_5", 9, "groove")`: word 9 is not below 7, so the slot is 10, and 600 plus 88 times 3 is 864, giving "864.0c" and the same path. At the far left, `white_1` is word 1 in slot 1, and 600 minus 88 times 6 is 72, giving "72.0c" as now.

The comma deserves its own check, since its path ends in "_0.8" after the finish rather than with the finish itself. `commaImage("site_2", "white")` yields "/image/content/phrase/sign.txt/sign_comma_white_0.8" at "600.0c", and `site_1` yields the groove version at the same spot. Folding this into the word helper would need a flag or a magic word number, so a separate short method is clearer. Keeping "_0.8" inside the path also avoids suggesting that it is a number the layout computes with.

Nothing outside the class should be able to tell the difference. The helpers and constants are private and static, `TYPE` stays as it is, and the constructor keeps its signature. The helpers being static also means they depend on no instance state while `data` is still being assigned. The entries that follow the row, starting with `word_1`, have no part in its geometry and stay literal.

The comments need to move with the code. The class Javadoc says there is only a constructor, which stops being true, and it tells maintainers to follow the path strings when renumbering, whereas the word number passed to `wordImage` becomes the thing to follow. The constructor's Javadoc should describe the layout from the middle outwards instead of repeating a formula that starts at 72. I keep the two end values there, because they are a handy check for anyone changing the constants.

A test worth having builds the object and compares the first twenty-six entries of `data` with the literal names, paths and coordinates as they stand now, in order. It should spell out the expected strings rather than recompute them, or it would only repeat the formula. The places most likely to go wrong are word6, the comma and word7 around the shift, and the two ends at "72.0c" and "1128.0c". How a test reads the individual fields of a `JadeAssetInfo` still has to be checked in that class.

@@ -11,10 +11,10 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Has only a constructor. Entry names and image paths share numbering only up to groove_7, which
+ * Has a constructor and row helpers. Entry names and word numbers agree only up to groove_7, which
  * loads word7 images. After that, site_3 loads word8, site_5 word9 and so on, up to site_11 with
  * word12; the white side does the same with site_4 to site_12. Any renaming or renumbering must
- * follow the path strings, not the entry names.
+ * follow the word number given to wordImage, not the entry names.
  */
 public class AssetInfoWordinCactusBook57Scene2 extends JadeAssetInfo {
 
@@ -24,10 +24,19 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** First coordinate of the middle slot; the image row is symmetric about it. */
+    private static final float ROW_CENTER_X = 600.0f;
+    /** Distance between two neighbouring slots of the image row. */
+    private static final float SLOT_STEP = 88.0f;
+    /** Second coordinate shared by the whole image row. */
+    private static final String ROW_Y = "734.5c";
+    /** The comma takes the middle one of the thirteen slots, counted from 1. */
+    private static final int COMMA_SLOT = 7;
+
     /**
-     * The first coordinate steps by 88 from 72.0c, so slot k sits at 72 + 88*(k-1). The seventh
-     * slot gives 72 + 528 = 600.0c for the comma, and the thirteenth gives 1128.0c. Since 72 and
-     * 1128 sum to 1200, the row is symmetric about 600. Each white_n or even-numbered site image
+     * The image row is laid out from its middle: the comma slot sits on ROW_CENTER_X and every
+     * other slot a whole number of SLOT_STEP away, which gives 72.0c for the first slot and
+     * 1128.0c for the thirteenth. Each white_n or even-numbered site image
      * has the same coordinates as the groove_n or odd-numbered site image it pairs with, all at
      * 734.5c.
      */
@@ -41,33 +50,33 @@
         data = new JadeAssetInfo[] {
                 
                 // 图片
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "336.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "424.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "512.0c", "734.5c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.8", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "688.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "776.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "864.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1128.0c", "734.5c"),
+                wordImage("groove_1", 1, "groove"),
+                wordImage("groove_2", 2, "groove"),
+                wordImage("groove_3", 3, "groove"),
+                wordImage("groove_4", 4, "groove"),
+                wordImage("groove_5", 5, "groove"),
+                wordImage("groove_6", 6, "groove"),
+                commaImage("site_1", "groove"),
+                wordImage("groove_7", 7, "groove"),
+                wordImage("site_3", 8, "groove"),
+                wordImage("site_5", 9, "groove"),
+                wordImage("site_7", 10, "groove"),
+                wordImage("site_9", 11, "groove"),
+                wordImage("site_11", 12, "groove"),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "336.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "424.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "512.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.8", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "688.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "776.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "864.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1128.0c", "734.5c"),
+                wordImage("white_1", 1, "white"),
+                wordImage("white_2", 2, "white"),
+                wordImage("white_3", 3, "white"),
+                wordImage("white_4", 4, "white"),
+                wordImage("white_5", 5, "white"),
+                wordImage("white_6", 6, "white"),
+                commaImage("site_2", "white"),
+                wordImage("white_7", 7, "white"),
+                wordImage("site_4", 8, "white"),
+                wordImage("site_6", 9, "white"),
+                wordImage("site_8", 10, "white"),
+                wordImage("site_10", 11, "white"),
+                wordImage("site_12", 12, "white"),
 
                 // 语句对应字
                 new JadeAssetInfo("word_1", "VALUE", "it", "", ""),
@@ -129,4 +138,22 @@
                         "", ""),
         };
     }
+
+    /** Image of one word; words from COMMA_SLOT on stand one slot further, after the comma. */
+    private static JadeAssetInfo wordImage(String name, int word, String finish) {
+        int slot = word < COMMA_SLOT ? word : word + 1;
+        return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_" + finish,
+                slotX(slot), ROW_Y);
+    }
+
+    /** Image of the comma sign in the middle slot. */
+    private static JadeAssetInfo commaImage(String name, String finish) {
+        return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/sign.txt/sign_comma_" + finish + "_0.8",
+                slotX(COMMA_SLOT), ROW_Y);
+    }
+
+    /** First coordinate of a slot; the float keeps the "72.0c" form of the table. */
+    private static String slotX(int slot) {
+        return (ROW_CENTER_X + SLOT_STEP * (slot - COMMA_SLOT)) + "c";
+    }
 }
